The column layout of a full manga row is written out separately in six branches of MangaQueriesMapper: selectors 0, 5, 6, 7, 8 and 9. The copies differ only in whether column 12 may be NULL, and in one extra column for selector 9. Any change to the layout or to a stored form has to be repeated six times, and a missed copy can hand wrong values to a mapper without a compile error. Please have the layout stated once, with the column 12 difference easy to see per selector. Every selector must keep its present results and exceptions.

Selectors 0, 5, 6, 7, 8 and 9 all do the same work. Each casts `captured` to a function type, reads columns 0 to 20 by position, converts the stored forms and invokes the mapper. The list of reads is spelled out in full every time, including the genre split, the `UpdateStrategy` lookup, the blob conversion and the epoch-millisecond conversions.

When I compare the six lists, I find only two real differences. Selectors 0, 6, 7 and 9 read column 12 with `!!`, while 5 and 8 read it with `?.let`. Selector 9 also reads a required Long at column 21 and passes it as a twenty-second argument. Everything else is repetition, and the one distinction that matters is a pair of characters in the middle of a long list.

The risk is in maintenance rather than in today's results. Columns 14 and 15 are both required Longs, and columns 16 and 17 are both nullable Instants. If somebody reorders the SELECT and updates five lists but misses the sixth, the compiler accepts the result, because the types still line up. The mapper behind the missed selector then receives swapped values. The same applies to a stored form: a change to how genres are split has to reach six places to be consistent.

I want one private function, `mapMangaRow`, that holds the 21 reads and calls the mapper it is given. The column 12 rule becomes a parameter, `requireColumn12`, which each branch passes by name. A reader then sees at the branch whether a NULL there is an error, without searching through the reads. I name it by position because the surrounding comments already speak of column 12, and the reads themselves carry no column name.

Another option is to merge the selectors, with 0, 6 and 7 on one label and 5 and 8 on another. That is shorter, but it ties together selectors that probably belong to separate queries, and their column 12 rules may need to diverge later. Once each branch body is a single call, keeping them apart costs almost nothing. The selector numbers also have to stay valid, because `Database.rows` takes the number as an Int and turns it into the byte, so a wrong or missing number is not caught at compile time.

I also consider making column 12 nullable everywhere and dropping the parameter. That would change behaviour: selectors 0, 6, 7 and 9 would start passing null to mappers that today never see it from those branches. The function type permits null, but a mapper behind one of those selectors may well rely on a value being there. The strict read stays strict.

Selector 9 needs some care because its mapper has 22 parameters. I could return the 21 values in an array and spread them, but that throws away the static types, which are the one check the present code has. A holder class would keep the types, but it adds 21 properties just to carry values from one call to the next. Instead, the branch passes a lambda that takes the 21 converted values and forwards them to `s`, together with `cursor_.getLong(21)!!`. The types are still checked, at the price of one small lambda object per row, which is minor next to reading 21 columns.

Evaluation order is worth preserving exactly. Today the cast of `captured` comes before any column is read, so a mismatched object fails with ClassCastException first. With the cast written as an argument to `mapMangaRow`, it still runs before the function body. Inside the function, the reads go from column 0 to column 20 in the same order as now. For selector 9, column 21 is read in the lambda, after the other 21 and before `s` is invoked, which is where it sits today.

Take a row whose column 12 is NULL and whose other required columns are filled. Under selector 0, the present line `cursor_.getLong(12)!!` throws NullPointerException and the mapper never runs. In the new function `requireColumn12` is true, so `cursor.getLong(12)!!` throws the same exception at the same point. Under selector 5 the present `?.let` gives null and the mapper receives a null Instant. With `requireColumn12` false, the plain read returns null, the `?.let` after it is skipped, and the mapper again gets null.

For a filled row, suppose column 7 holds "Action, Drama" and column 12 holds 1500. Every one of the six branches now gives the list [Action, Drama] and an Instant one and a half seconds after the epoch, and the shared function gives the same two values for both settings of the parameter. An empty string in column 7 still becomes an empty list, and NULL stays null. An ordinal in column 10 that lies outside the `UpdateStrategy` entries still falls back to `ALWAYS_UPDATE`.

The 21-parameter function type would otherwise have to appear in five casts and in the signature of the new function. I give it a private type alias, `FullMangaMapper`, so that the type is also stated once. An alias adds no new runtime type, so the cast checks what it checks now, namely that `captured` is a function of 21 parameters. The selector 9 type appears only once, so it stays written out in its branch.

Some comments have to move with the code. The explanation of the genre split, the ordinal and the blob sits in branch 0 today, and it belongs next to the shared reads. Branch 0 keeps the remark about the NullPointerException, since that is a property of the selector. The comments on 5 to 8 compare column 12 with another branch and remain true. The comment in the insert binder refers to several manga-row readers, so it should name the single function that converts those forms back. The header gets one sentence saying where the layout is.

The new function needs no import, because it uses only calls that these branches already make. The lookup can use the short name `UpdateStrategy`, which the function types in the branches already use for the same enum. Nothing public changes: the class, its constructors and `invoke` keep their signatures, and the binders that pass `this` with a selector are unaffected. The only trace a caller might notice is one more frame in a stack trace when a required column is NULL.

A test should run all six selectors over the same fake row and compare the complete argument lists, with distinct values in neighbouring columns of equal type, so that a swap between 14 and 15 or between 16 and 17 shows up. It should then set column 12 to NULL and expect NullPointerException from 0, 6, 7 and 9, but a null argument from 5 and 8. For selector 9 it should also check that column 21 arrives as the last argument and that a NULL there throws. The tests already call the mapper directly with a selector and an argument, so these cases should fit that pattern.

@@ -7,6 +7,7 @@
  * captured query object into an AndroidxStatement by index and return Unit, and a few branches are
  * plain helpers over dates, screen density and archive entries. The caller must pair each selector
  * with the matching captured object and argument type, or the casts throw ClassCastException.
+ * The branches for full manga rows share one column reader, mapMangaRow.
  */
 package tachiyomi.data
 
@@ -24,6 +25,14 @@
 import tachiyomi.view.HistoryViewQueries
 
 /**
+ * Mapper over the 21 columns of a full manga row, in the order the SELECT returns them.
+ */
+private typealias FullMangaMapper = (
+    Long, Long, String, String, String?, String?, String?, List<String>?, Long, String?, UpdateStrategy,
+    JsonObject, Instant?, String, Long, Long, Instant?, Instant?, Long, Instant?, Boolean
+) -> Any?
+
+/**
  * Shared row mapper / statement binder: [classId] selects the branch, and
  * [captured] is the mapper function or query object that branch works with.
  */
@@ -33,6 +42,46 @@
 ) : (Any?) -> Any? {
 
     constructor(captured: Any, query: ExecutableQuery<*>, classId: Byte) : this(captured, classId)
+
+    /**
+     * Reads the 21 columns of a full manga row, passes them to [mapper] and returns its result.
+     * Indices 0 to 20 must follow the SELECT's column order exactly. When [requireColumn12] is
+     * true, a NULL in column 12 throws NullPointerException before the mapper runs; otherwise the
+     * mapper receives null for it.
+     */
+    private fun mapMangaRow(
+        cursor: AndroidxCursor,
+        requireColumn12: Boolean,
+        mapper: FullMangaMapper,
+    ): Any? {
+        return mapper.invoke(
+            cursor.getLong(0)!!,
+            cursor.getLong(1)!!,
+            cursor.getString(2)!!,
+            cursor.getString(3)!!,
+            cursor.getString(4),
+            cursor.getString(5),
+            cursor.getString(6),
+            // "Action, Drama" becomes [Action, Drama], an empty string becomes an empty list and
+            // NULL stays null.
+            cursor.getString(7)?.let { valueStr -> if (valueStr.isEmpty()) emptyList() else valueStr.split(", ") },
+            cursor.getLong(8)!!,
+            cursor.getString(9),
+            // A stored ordinal outside the entries falls back to ALWAYS_UPDATE.
+            UpdateStrategy.entries.getOrElse(cursor.getLong(10)!!.toInt()) { UpdateStrategy.ALWAYS_UPDATE },
+            cursor.getBytes(11)!!.toJsonObject(),
+            (if (requireColumn12) cursor.getLong(12)!! else cursor.getLong(12))
+                ?.let { valueLong -> Instant.fromEpochMilliseconds(valueLong) },
+            cursor.getString(13)!!,
+            cursor.getLong(14)!!,
+            cursor.getLong(15)!!,
+            cursor.getLong(16)?.let { valueLong -> Instant.fromEpochMilliseconds(valueLong) },
+            cursor.getLong(17)?.let { valueLong -> Instant.fromEpochMilliseconds(valueLong) },
+            cursor.getLong(18)!!,
+            cursor.getLong(19)?.let { valueLong -> Instant.fromEpochMilliseconds(valueLong) },
+            cursor.getBoolean(20)!!,
+        )
+    }
 
     /**
      * Single entry point for every branch. Depending on classId, the argument is a cursor, a
@@ -47,40 +96,10 @@
         when (classId.toInt()) {
             0 -> {
                 val cursor_ = cursor as AndroidxCursor
-                // Full manga row of 21 columns read by position, so indices 0 to 20 must follow
-                // the SELECT's column order exactly. Column 7 splits a comma-space string:
-                // "Action, Drama" becomes [Action, Drama], an empty string becomes an empty list
-                // and NULL stays null. Column 10 maps a stored ordinal back to UpdateStrategy and
-                // falls back to ALWAYS_UPDATE when the number is outside the entries. Column 11 is
-                // a byte blob turned into a JsonObject.
-                val s = captured as (Long, Long, String, String, String?, String?, String?, List<String>?, Long, String?, UpdateStrategy, JsonObject, Instant?, String, Long, Long, Instant?, Instant?, Long, Instant?, Boolean) -> Any?
-                val rv_ = s.invoke(
-                    cursor_.getLong(0)!!,
-                    cursor_.getLong(1)!!,
-                    cursor_.getString(2)!!,
-                    cursor_.getString(3)!!,
-                    cursor_.getString(4),
-                    cursor_.getString(5),
-                    cursor_.getString(6),
-                    cursor_.getString(7)?.let { valueStr -> if (valueStr.isEmpty()) emptyList() else valueStr.split(", ") },
-                    cursor_.getLong(8)!!,
-                    cursor_.getString(9),
-                    eu.kanade.tachiyomi.source.model.UpdateStrategy.entries.getOrElse(cursor_.getLong(10)!!.toInt()) { eu.kanade.tachiyomi.source.model.UpdateStrategy.ALWAYS_UPDATE },
-                    cursor_.getBytes(11)!!.toJsonObject(),
-                    cursor_.getLong(12)!!.let { valueLong -> Instant.fromEpochMilliseconds(valueLong) },
-                    cursor_.getString(13)!!,
-                    cursor_.getLong(14)!!,
-                    cursor_.getLong(15)!!,
-                    cursor_.getLong(16)?.let { valueLong -> Instant.fromEpochMilliseconds(valueLong) },
-                    cursor_.getLong(17)?.let { valueLong -> Instant.fromEpochMilliseconds(valueLong) },
-                    cursor_.getLong(18)!!,
-                    cursor_.getLong(19)?.let { valueLong -> Instant.fromEpochMilliseconds(valueLong) },
-                    cursor_.getBoolean(20)!!,
-                )
-                // In this branch column 12 is read with !!, so a NULL there throws
+                // Full manga row in which column 12 is required, so a NULL there throws
                 // NullPointerException before the mapper runs, although the mapper's parameter
                 // type allows null.
-                return rv_
+                return mapMangaRow(cursor_, requireColumn12 = true, captured as FullMangaMapper)
             }
             1 -> {
                 val cursor_ = cursor as AndroidxCursor
@@ -139,149 +158,38 @@
                 val cursor_ = cursor as AndroidxCursor
                 // Same 21-column layout as branch 0, except column 12 is read as nullable, so a
                 // NULL there reaches the mapper as null instead of throwing.
-                val s = captured as (Long, Long, String, String, String?, String?, String?, List<String>?, Long, String?, UpdateStrategy, JsonObject, Instant?, String, Long, Long, Instant?, Instant?, Long, Instant?, Boolean) -> Any?
-                val rv_ = s.invoke(
-                    cursor_.getLong(0)!!,
-                    cursor_.getLong(1)!!,
-                    cursor_.getString(2)!!,
-                    cursor_.getString(3)!!,
-                    cursor_.getString(4),
-                    cursor_.getString(5),
-                    cursor_.getString(6),
-                    cursor_.getString(7)?.let { valueStr -> if (valueStr.isEmpty()) emptyList() else valueStr.split(", ") },
-                    cursor_.getLong(8)!!,
-                    cursor_.getString(9),
-                    eu.kanade.tachiyomi.source.model.UpdateStrategy.entries.getOrElse(cursor_.getLong(10)!!.toInt()) { eu.kanade.tachiyomi.source.model.UpdateStrategy.ALWAYS_UPDATE },
-                    cursor_.getBytes(11)!!.toJsonObject(),
-                    cursor_.getLong(12)?.let { valueLong -> Instant.fromEpochMilliseconds(valueLong) },
-                    cursor_.getString(13)!!,
-                    cursor_.getLong(14)!!,
-                    cursor_.getLong(15)!!,
-                    cursor_.getLong(16)?.let { valueLong -> Instant.fromEpochMilliseconds(valueLong) },
-                    cursor_.getLong(17)?.let { valueLong -> Instant.fromEpochMilliseconds(valueLong) },
-                    cursor_.getLong(18)!!,
-                    cursor_.getLong(19)?.let { valueLong -> Instant.fromEpochMilliseconds(valueLong) },
-                    cursor_.getBoolean(20)!!,
-                )
-                return rv_
+                return mapMangaRow(cursor_, requireColumn12 = false, captured as FullMangaMapper)
             }
             6 -> {
                 val cursor_ = cursor as AndroidxCursor
                 // Identical to branch 0, including the required read of column 12.
-                val s = captured as (Long, Long, String, String, String?, String?, String?, List<String>?, Long, String?, UpdateStrategy, JsonObject, Instant?, String, Long, Long, Instant?, Instant?, Long, Instant?, Boolean) -> Any?
-                val rv_ = s.invoke(
-                    cursor_.getLong(0)!!,
-                    cursor_.getLong(1)!!,
-                    cursor_.getString(2)!!,
-                    cursor_.getString(3)!!,
-                    cursor_.getString(4),
-                    cursor_.getString(5),
-                    cursor_.getString(6),
-                    cursor_.getString(7)?.let { valueStr -> if (valueStr.isEmpty()) emptyList() else valueStr.split(", ") },
-                    cursor_.getLong(8)!!,
-                    cursor_.getString(9),
-                    eu.kanade.tachiyomi.source.model.UpdateStrategy.entries.getOrElse(cursor_.getLong(10)!!.toInt()) { eu.kanade.tachiyomi.source.model.UpdateStrategy.ALWAYS_UPDATE },
-                    cursor_.getBytes(11)!!.toJsonObject(),
-                    cursor_.getLong(12)!!.let { valueLong -> Instant.fromEpochMilliseconds(valueLong) },
-                    cursor_.getString(13)!!,
-                    cursor_.getLong(14)!!,
-                    cursor_.getLong(15)!!,
-                    cursor_.getLong(16)?.let { valueLong -> Instant.fromEpochMilliseconds(valueLong) },
-                    cursor_.getLong(17)?.let { valueLong -> Instant.fromEpochMilliseconds(valueLong) },
-                    cursor_.getLong(18)!!,
-                    cursor_.getLong(19)?.let { valueLong -> Instant.fromEpochMilliseconds(valueLong) },
-                    cursor_.getBoolean(20)!!,
-                )
-                return rv_
+                return mapMangaRow(cursor_, requireColumn12 = true, captured as FullMangaMapper)
             }
             7 -> {
                 val cursor_ = cursor as AndroidxCursor
                 // Identical to branch 0, with column 12 required.
-                val s = captured as (Long, Long, String, String, String?, String?, String?, List<String>?, Long, String?, UpdateStrategy, JsonObject, Instant?, String, Long, Long, Instant?, Instant?, Long, Instant?, Boolean) -> Any?
-                val rv_ = s.invoke(
-                    cursor_.getLong(0)!!,
-                    cursor_.getLong(1)!!,
-                    cursor_.getString(2)!!,
-                    cursor_.getString(3)!!,
-                    cursor_.getString(4),
-                    cursor_.getString(5),
-                    cursor_.getString(6),
-                    cursor_.getString(7)?.let { valueStr -> if (valueStr.isEmpty()) emptyList() else valueStr.split(", ") },
-                    cursor_.getLong(8)!!,
-                    cursor_.getString(9),
-                    eu.kanade.tachiyomi.source.model.UpdateStrategy.entries.getOrElse(cursor_.getLong(10)!!.toInt()) { eu.kanade.tachiyomi.source.model.UpdateStrategy.ALWAYS_UPDATE },
-                    cursor_.getBytes(11)!!.toJsonObject(),
-                    cursor_.getLong(12)!!.let { valueLong -> Instant.fromEpochMilliseconds(valueLong) },
-                    cursor_.getString(13)!!,
-                    cursor_.getLong(14)!!,
-                    cursor_.getLong(15)!!,
-                    cursor_.getLong(16)?.let { valueLong -> Instant.fromEpochMilliseconds(valueLong) },
-                    cursor_.getLong(17)?.let { valueLong -> Instant.fromEpochMilliseconds(valueLong) },
-                    cursor_.getLong(18)!!,
-                    cursor_.getLong(19)?.let { valueLong -> Instant.fromEpochMilliseconds(valueLong) },
-                    cursor_.getBoolean(20)!!,
-                )
-                return rv_
+                return mapMangaRow(cursor_, requireColumn12 = true, captured as FullMangaMapper)
             }
             8 -> {
                 val cursor_ = cursor as AndroidxCursor
                 // Matches branch 5: column 12 may be NULL and is passed on as a null Instant.
-                val s = captured as (Long, Long, String, String, String?, String?, String?, List<String>?, Long, String?, UpdateStrategy, JsonObject, Instant?, String, Long, Long, Instant?, Instant?, Long, Instant?, Boolean) -> Any?
-                val rv_ = s.invoke(
-                    cursor_.getLong(0)!!,
-                    cursor_.getLong(1)!!,
-                    cursor_.getString(2)!!,
-                    cursor_.getString(3)!!,
-                    cursor_.getString(4),
-                    cursor_.getString(5),
-                    cursor_.getString(6),
-                    cursor_.getString(7)?.let { valueStr -> if (valueStr.isEmpty()) emptyList() else valueStr.split(", ") },
-                    cursor_.getLong(8)!!,
-                    cursor_.getString(9),
-                    eu.kanade.tachiyomi.source.model.UpdateStrategy.entries.getOrElse(cursor_.getLong(10)!!.toInt()) { eu.kanade.tachiyomi.source.model.UpdateStrategy.ALWAYS_UPDATE },
-                    cursor_.getBytes(11)!!.toJsonObject(),
-                    cursor_.getLong(12)?.let { valueLong -> Instant.fromEpochMilliseconds(valueLong) },
-                    cursor_.getString(13)!!,
-                    cursor_.getLong(14)!!,
-                    cursor_.getLong(15)!!,
-                    cursor_.getLong(16)?.let { valueLong -> Instant.fromEpochMilliseconds(valueLong) },
-                    cursor_.getLong(17)?.let { valueLong -> Instant.fromEpochMilliseconds(valueLong) },
-                    cursor_.getLong(18)!!,
-                    cursor_.getLong(19)?.let { valueLong -> Instant.fromEpochMilliseconds(valueLong) },
-                    cursor_.getBoolean(20)!!,
-                )
-                return rv_
+                return mapMangaRow(cursor_, requireColumn12 = false, captured as FullMangaMapper)
             }
             9 -> {
                 val cursor_ = cursor as AndroidxCursor
                 // The 21 manga columns of branch 0 plus a required Long at column 21, passed as
                 // the mapper's last argument; a NULL in that column throws.
                 val s = captured as (Long, Long, String, String, String?, String?, String?, List<String>?, Long, String?, UpdateStrategy, JsonObject, Instant?, String, Long, Long, Instant?, Instant?, Long, Instant?, Boolean, Long) -> Any?
-                val rv_ = s.invoke(
-                    cursor_.getLong(0)!!,
-                    cursor_.getLong(1)!!,
-                    cursor_.getString(2)!!,
-                    cursor_.getString(3)!!,
-                    cursor_.getString(4),
-                    cursor_.getString(5),
-                    cursor_.getString(6),
-                    cursor_.getString(7)?.let { valueStr -> if (valueStr.isEmpty()) emptyList() else valueStr.split(", ") },
-                    cursor_.getLong(8)!!,
-                    cursor_.getString(9),
-                    eu.kanade.tachiyomi.source.model.UpdateStrategy.entries.getOrElse(cursor_.getLong(10)!!.toInt()) { eu.kanade.tachiyomi.source.model.UpdateStrategy.ALWAYS_UPDATE },
-                    cursor_.getBytes(11)!!.toJsonObject(),
-                    cursor_.getLong(12)!!.let { valueLong -> Instant.fromEpochMilliseconds(valueLong) },
-                    cursor_.getString(13)!!,
-                    cursor_.getLong(14)!!,
-                    cursor_.getLong(15)!!,
-                    cursor_.getLong(16)?.let { valueLong -> Instant.fromEpochMilliseconds(valueLong) },
-                    cursor_.getLong(17)?.let { valueLong -> Instant.fromEpochMilliseconds(valueLong) },
-                    cursor_.getLong(18)!!,
-                    cursor_.getLong(19)?.let { valueLong -> Instant.fromEpochMilliseconds(valueLong) },
-                    cursor_.getBoolean(20)!!,
-                    cursor_.getLong(21)!!,
-                )
-                return rv_
+                // The lambda forwards the 21 shared values unchanged and appends column 21, which
+                // is therefore read last.
+                return mapMangaRow(cursor_, requireColumn12 = true) { c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10,
+                    c11, c12, c13, c14, c15, c16, c17, c18, c19, c20 ->
+                    s.invoke(
+                        c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10,
+                        c11, c12, c13, c14, c15, c16, c17, c18, c19, c20,
+                        cursor_.getLong(21)!!,
+                    )
+                }
             }
             10 -> {
                 val cursor_ = cursor as AndroidxStatement
@@ -364,7 +272,7 @@
             15 -> {
                 val cursor_ = cursor as AndroidxStatement
                 // Binds twenty values at indices 0 to 19 for an insert. Genre, update strategy and
-                // timestamps are written in the forms the manga-row readers above convert back.
+                // timestamps are written in the forms mapMangaRow converts back.
                 val q = captured as MangaQueries.InsertReturningIdQuery<*>
                 run {
                     cursor_.bindLong(0, q.sourceId)
